When an action is built with a caseId that has no branch of its own, nothing complains: it silently runs the sleep timer code, or dies later with a bare ClassCastException about a player. A known caseId given the wrong operands fails just as vaguely, without saying which case was running. An unknown caseId should be refused as soon as the object is built, with a message giving the number, the operand types and the accepted range. A wrong operand type should still raise ClassCastException from invoke(), but name the case and both operand types. Valid actions must behave as before.

The class picks its behaviour from an integer, and the two operands are plain Object fields, so the compiler cannot catch a wrong number or a swapped operand. The only protection is whatever happens at run time, and that is weak today. The constructor stores any int it is given, and the last branch of the switch is a default that casts arg to VodPlayer, sets sleepTimerMinutes and moves lastInteractionTime. The sleep timer is therefore not a real fallback; it is a sixteenth action that also catches every mistake.

Two kinds of mistake follow from that. With a VodPlayer as arg, an Integer as context and caseId 42, the present code builds the object happily and invoke() sets the sleep timer, with no sign that 42 means nothing. With the String "30" as arg, null as context and caseId 16, construction also succeeds and invoke() throws a ClassCastException saying a String is not a VodPlayer. That message sends the reader towards the player, when the fault is the number. A known case with a wrong operand has a milder form of the same problem: the exception names two classes, but not the caseId or the other operand.

I want the unknown number to fail in the constructor, because these objects are handed around as actions and probably often run later, from a queue or another thread. By then the stack trace shows who ran the action, not who built it. The constructor still has the guilty caller on the stack, so an IllegalArgumentException there points at the right line. For the second example the message becomes "Unknown caseId 16 (arg: java.lang.String, context: null), expected 0 to 15". A negative number such as -1 is refused in the same way.

For this to be safe the sleep timer needs its own number. VodPlayer builds its action with 15, so 15 becomes an explicit case with the same body, and that caller gets exactly what it gets now. The default then has nothing legitimate to do. I keep it as an IllegalStateException, so that somebody who raises the upper limit and forgets the branch is told so, instead of falling into another action.

For wrong operand types I consider checking them in the constructor too, against a table of expected classes per case. I decide against it: the table would repeat every cast in the switch and could drift from it, and it would move a documented failure from invoke() to construction. Wrapping the switch is smaller and covers all the cases at once. invoke() runs the branch and, if a ClassCastException comes out, throws a new one whose text starts with the caseId and operand types and ends with the earlier message. The type stays the same for anyone catching it, and the first exception is attached as the cause, so the exact failing cast is not lost.

One subtlety is that a ClassCastException may come from deeper code that a branch calls, not from the branch's own casts. The new text therefore only states which case was running and with what types, and makes no claim that the operands are at fault. I also put only class names in it, never the values, since some operands are codes or addresses that do not belong in a crash report. A null operand is printed as null, because several cases may well accept one.

The comments need care. The header says the range is 0 to 14 and that other values run the default branch, and both statements stop being true. The constructor's comment should mention the refusal as well as the fuller ClassCastException. The other constructor always uses 13 and needs no check. What remains to be confirmed is that no other construction site relies on a number above 15 reaching the sleep timer; I do not expect one, but it deserves a search.

Tests should pin down that -1 and 16 are refused at construction while 0 and 15 are accepted, and that caseId 15 with a player still sets the minutes and the time. With caseId 15, a String as arg and an Integer as context, invoke() should throw a ClassCastException whose message begins "caseId 15 (arg: java.lang.String, context: java.lang.Integer): " and whose cause is the first ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Runs one action per caseId, 0 to 14, when invoke() is called; any other value runs the default
- * branch. Each case takes its inputs from arg and context and casts them to its own types. Several
+ * Runs one action per caseId, 0 to 15, when invoke() is called; the constructor refuses others.
+ * Each case takes its inputs from arg and context and casts them to its own types. Several
  * cases post follow-up work to TaskUtils.mainHandler, case 0 dispatches an HTTP request through
  * ServiceLocator, and case 11 runs a channel search that a later search can cut short. Every case
  * returns UnitObject.instance except case 14, which returns a Boolean.
@@ -42,10 +42,19 @@
     public final int caseId;
 
     /**
+     * The highest caseId with a branch in invoke(); the lowest is 0.
+     */
+    private static final int LAST_CASE_ID = 15;
+
+    /**
      * arg and context must have the types the chosen case casts to; otherwise invoke() throws
-     * ClassCastException.
+     * ClassCastException, naming the case and both operand types. A caseId without a branch is
+     * refused here with IllegalArgumentException, while its creator is still on the stack.
      */
     public DispatchLambda(Object arg, int i, Object context) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown " + describe(i, arg, context) + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.arg = arg;
         this.context = context;
@@ -63,8 +72,29 @@
     public final Object arg;
     public final Object context;
 
+    /**
+     * Names a case and the types of its operands for an error message; the values are left out.
+     */
+    private static String describe(int caseId, Object arg, Object context) {
+        String argType = arg == null ? "null" : arg.getClass().getName();
+        String contextType = context == null ? "null" : context.getClass().getName();
+        return "caseId " + caseId + " (arg: " + argType + ", context: " + contextType + ")";
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException ex) {
+            // The failed cast may also lie in code the case calls, so the message only says which
+            // case was running; the first exception is kept as the cause.
+            ClassCastException described = new ClassCastException(describe(caseId, arg, context) + ": " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    private Object runCase() {
         // Stays false. It is the boolean passed to RecordingServer.getUrl in case 10 and to
         // TextInputDialog in case 12.
         boolean shouldShow = false;
@@ -327,7 +357,7 @@
                 }
                 return false;
             }
-            default: {
+            case 15: {
                 VodPlayer vodPlayer = (VodPlayer) arg;
                 // The sleep timer's row (VodPlayer.showSleepTimerMenu): its minutes (null: the
                 // default), counted from now (wall-clock time shifted by TaskUtils.retryDelay).
@@ -335,6 +365,9 @@
                 vodPlayer.lastInteractionTime = System.currentTimeMillis() + TaskUtils.retryDelay;
                 return UnitObject.instance;
             }
+            // Reached only if LAST_CASE_ID is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for " + describe(caseId, arg, context));
         }
     }
 }
